Today the Unity side can start any combination of sensors by passing flags to StartSensors, but it can only stop them all at once: StopSensors ignores what was started and always stops every sensor. A scene that only needs, for example, to pause location updates while keeping the other sensors running has to stop everything and then start the remaining sensors again. We want a way to stop just a chosen set of sensors, using the same flags StartSensors accepts. The existing parameterless StopSensors must keep working exactly as it does now.

The sensor half of this proxy is asymmetric. StartSensors takes a Context and an int of flags. On the first call it creates the shared UnifeyeSensorsManager and registers it with native code. On every call it passes the flags to sensorsManager.start. StopSensors takes no arguments and, if a manager exists, calls sensorsManager.stop with ISensorsComponent.SENSOR_ALL. Its own comment says it stops all sensors whatever flags were passed to StartSensors. So the manager's stop method already accepts a flags value, and the proxy simply never lets the caller choose one.

That is the gap. The Unity script can say "start the compass and the location" but not "stop only the location". The only workaround is to stop everything and call StartSensors again with the reduced set. That is wasteful, and it probably causes a short break in the sensors that should have kept running.

The fix that fits is a second public StopSensors that takes an int of flags and passes it to sensorsManager.stop. This matches how start already works. I considered making the existing method take flags, but Unity calls these static methods by name and signature through the Java bridge. Changing the parameterless signature would break every current caller. An overload keeps StopSensors() callable exactly as before and adds StopSensors(int) beside it. Both names stay in the same capitalised style as the other Unity-facing entry points.

I also thought about having the proxy keep its own record of which flags are active, so it could answer queries or refuse to stop sensors that were never started. I am not doing that. I don't know whether sensorsManager.start replaces the active set or adds to it, so a mirror of that state in the proxy could easily drift from what the manager really does. The manager already owns that knowledge. The proxy should just forward the request.

For sharing code, the two overloads both need the same null check on sensorsManager and the same call into stop. I want that in one place, so I'm adding a private helper, stopSensorsInternal(int flags). I'm not simply having StopSensors() call StopSensors(int), because each public entry point logs its own message. The parameterless version must keep logging exactly "UnifeyeProxy.StopSensors" at level 3, with nothing added. If it delegated to the public overload, it would either log twice or log a different text. So each public method logs as it should and then calls the helper. StopSensors() passes ISensorsComponent.SENSOR_ALL, which is probably an int constant since it already goes to the same stop method that start's int flags mirror. The new overload logs "UnifeyeProxy.StopSensors: " followed by the flags, in the same pattern StartSensors uses.

The edge cases are few. If sensors were never started, sensorsManager is null. The helper then does nothing, for both overloads, which is the same as StopSensors does today. If the caller passes 0, no sensor is named. I'd rather skip calling into the manager than rely on how it treats an empty mask, so the helper returns early for 0. A SENSOR_ALL passed explicitly to the new overload calls stop exactly like the parameterless call, though it logs a different text. Flags naming sensors that aren't running go straight to the manager. That is probably harmless, but it is the manager's business either way.

To make the examples concrete: today, after StartSensors(context, flags) with any flags, StopSensors() logs "UnifeyeProxy.StopSensors" and calls stop(SENSOR_ALL), and that is the only possible stop. With the change, StopSensors() still logs the same text and still calls stop(SENSOR_ALL). StopSensors(0) logs "UnifeyeProxy.StopSensors: 0" and touches nothing. StopSensors with a single sensor's bit logs that value and calls stop with just that bit, so the other sensors the manager started keep running.

Several comments need updating. The file header says the sensors manager is shared state and that StopSensors only has an effect after StartSensors has run. That is still true, but it should now also say that a stop can target a subset. The field comment says StopSensors only stops the manager and never clears it. That stays true for both overloads, so I'll widen it to mention that the stop may be partial. The comment inside the old StopSensors, "stops all sensors whatever flags were passed", belongs to the parameterless form only. It moves into that method's javadoc. I'm also adding a short javadoc to StartSensors saying the flags are the same bits the new stop accepts, so a Unity developer can see the symmetry.

Nothing native changes. No new import is needed, because ISensorsComponent is already imported and the helper uses only the existing field. A test should check four things. StopSensors() before any start does nothing. StopSensors(0) never reaches the manager. StopSensors(SENSOR_ALL) and StopSensors() lead to the same stop call. A single-bit stop passes exactly that bit through.

@@ -3,7 +3,8 @@
  * initializes, camera start and stop requests are posted to the activity's UI thread and then
  * handed to native methods, and the sensors manager is created on first use and registered with
  * the native side before it starts. The sensors manager is shared static state, so StopSensors has
- * an effect only after StartSensors has run at least once.
+ * an effect only after StartSensors has run at least once. StopSensors can stop every sensor or only
+ * the sensors named by the same flags that StartSensors accepts.
  */
 package com.velrora.unifeye;
 
@@ -25,7 +26,7 @@
 
     /**
      * Created on the first StartSensors call and kept for the rest of the process; StopSensors
-     * only stops it and never clears it.
+     * only stops it (fully or for a chosen set of sensors) and never clears it.
      */
     private static UnifeyeSensorsManager sensorsManager;
 
@@ -61,6 +62,10 @@
         });
     }
 
+    /**
+     * Starts the sensors named by flags. The same flag bits can later be passed to
+     * {@link #StopSensors(int)} to stop only those sensors.
+     */
     public static void StartSensors(Context context, int flags) {
         UnifeyeDebug.log(3, "UnifeyeProxy.StartSensors: " + flags);
 
@@ -75,14 +80,32 @@
         sensorsManager.start(flags);
     }
 
+    /**
+     * Stops all sensors whatever flags were passed to StartSensors; does nothing if sensors were
+     * never started.
+     */
     public static void StopSensors() {
         UnifeyeDebug.log(3, "UnifeyeProxy.StopSensors");
 
-        if (sensorsManager != null) {
-            // Stops all sensors whatever flags were passed to StartSensors; does nothing if
-            // sensors were never started.
-            sensorsManager.stop(ISensorsComponent.SENSOR_ALL);
+        stopSensorsInternal(ISensorsComponent.SENSOR_ALL);
+    }
+
+    /**
+     * Stops only the sensors named by flags, leaving any other started sensors running. Does
+     * nothing if sensors were never started or if flags is 0.
+     */
+    public static void StopSensors(int flags) {
+        UnifeyeDebug.log(3, "UnifeyeProxy.StopSensors: " + flags);
+
+        stopSensorsInternal(flags);
+    }
+
+    private static void stopSensorsInternal(int flags) {
+        if (sensorsManager == null || flags == 0) {
+            return;
         }
+
+        sensorsManager.stop(flags);
     }
 
     public final native static void startCamera(int cameraIndex, int width, int height);
